A caller that sends a gzipped POST today cannot cancel it. Only the plain string and multipart POST variants accept a cancel listener. A long-running gzipped request, for example a recycle-bin query, therefore keeps retrying even after the user has cancelled. I want gzip POSTs to be cancellable in the same way as the other POSTs. This should work both when the caller wants the raw response and when it wants the body as a string. Existing calls must behave exactly as before.

The gzip POST entry points are the String-returning `doPost(ctx, uriMaker, data, useGzip)` and `doPostResponse(ctx, uriMaker, data, useGzip)`. Neither takes an `OnCancelListenner`. The response variant picks `buildGzipHttpPost` or `buildHttpPost` depending on `useGzip`. It then always hands `null` as the listener to the private retry loop that takes an `HttpPost`. The existing cancellable POSTs do something different:
- `doPostResponse(ctx, uriMaker, String, listener)` only builds the plain body.
- `PhotoStreamDownloader` already passes itself as a listener through that overload.
- `ContactRecycleBinTask` calls `doPost(..., true)` and has nothing to pass.

So a cancellable caller has to choose between compression and cancellation.

The simplest fix is to push the listener through the method that already does the choosing:
- Add a five-argument `doPostResponse(ctx, uriMaker, data, useGzip, listener)` containing the current if/else, ending in `doPostResponse(ctx, post, uriMaker, listener)`.
- Reduce the four-argument `useGzip` version to a call of the new one with `null`.

This also tidies the existing body, which returns from inside the `if (useGzip)` branch and repeats the same call after the `else`.

A matching `doPost(ctx, uriMaker, data, useGzip, listener)` is needed too. Callers outside this class cannot decode a gzipped reply themselves, because `readResponse` is private. The new overload calls the new response method and then `readResponse(resp, useGzip)`, just as the four-argument `doPost` does. The raw-gzip body handling therefore matches for the same flag.

I prefer this over adding a gzip-only listener overload next to `doPostResponse(ctx, uriMaker, String, listener)`. That route would duplicate the builder choice in a second place. The five-argument form keeps one body for both flags and leaves the plain listener overload untouched.

Overload resolution stays safe:
- A call like `doPostResponse(ctx, maker, jsonText, null)` still binds to the `OnCancelListenner` overload, because `null` cannot become a `boolean`.
- No existing method has five parameters.

Behaviour of current calls is unchanged. `doPostResponse(ctx, maker, "k=v", false)` still builds the plain form-encoded body, and still enters the retry loop with a `null` listener. `doPost(ctx, maker, json, true)` still gzips the body and gunzips the reply.

With the new overload, take `doPost(ctx, maker, json, true, listener)` where `listener.isCanceled()` is already true. The listener is handed to the retry loop, which probably polls it before sending. The call then ends in `UserCancelException` instead of a gzipped request going out. With `useGzip` false, it behaves exactly like the existing plain listener overload.

One limit remains: what happens to a cancel that arrives while a POST is recovering from a 401 depends on the private loop, which this work does not touch. The listener-aware variants of the gzip POST can honour it only to the extent that loop does.

A test should check three things:
- A pre-cancelled listener yields `UserCancelException` for both flag values.
- A `null` listener with `true` reproduces the gzipped body sent by the four-argument form.
- The String-returning overload decodes a gzipped 200 reply into the original UTF-8 text.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Same as the four-argument version, but the listener is handed to the retry loop so the
+     * request can be cancelled; the reply body is decoded according to useGzip.
+     */
+    public static String doPost(Context ctx, HttpURIMaker uriMaker,
+            String data, boolean useGzip, OnCancelListenner listener)
+            throws IOException, STAuthorizationException, ServiceException,
+            ResourceNotFoundException, BadHttpCodeException,
+            UserCancelException {
+        HttpResponse resp = doPostResponse(ctx, uriMaker, data, useGzip, listener);
+        return readResponse(resp, useGzip);
+    }
+
+    /**
      * The pairs are URL-encoded in UTF-8 by buildHttpPost; no listener, so the request cannot be
      * cancelled.
      */
@@ -190,14 +203,26 @@
             throws IOException, STAuthorizationException, ServiceException,
             ResourceNotFoundException, BadHttpCodeException,
             UserCancelException {
+        return doPostResponse(ctx, uriMaker, data, useGzip, null);
+    }
+
+    /**
+     * useGzip chooses the body builder as above; the listener, which may be null, is passed to
+     * the retry loop so a gzipped or plain string POST can be cancelled.
+     */
+    public static HttpResponse doPostResponse(Context ctx,
+            HttpURIMaker uriMaker, String data, boolean useGzip,
+            OnCancelListenner listener) throws IOException,
+            STAuthorizationException, ServiceException,
+            ResourceNotFoundException, BadHttpCodeException,
+            UserCancelException {
         HttpPost post;
         if (useGzip) {
             post = buildGzipHttpPost(uriMaker, data);
-            return doPostResponse(ctx, post, uriMaker, null);
         } else {
             post = buildHttpPost(uriMaker, data);
         }
-        return doPostResponse(ctx, post, uriMaker, null);
+        return doPostResponse(ctx, post, uriMaker, listener);
     }
 
     private static HttpResponse doPostResponse(Context ctx,
